The payment confirmation screen loads the price, the card and the car number as one unit. If the card or car number fails, the user sees an error and no price. If the car number never arrives, the screen stays in progress forever.

The price should appear as soon as it is known. The card and car number should fill in when they arrive, and stay unfilled without an error if they fail. After a device change, the previous device's price and car number must not remain on screen. Progress should show exactly while a price load or a payment is running.

The confirmation screen has one fact the user cannot do without, the price, and two that are only informative, the card digits and the car number. Today `getSessionPaymentData` gives all three the same weight. It builds `priceSingle`, `cardNumberSingle` and `carNumberSingle`, joins them with `Single.zip`, and writes `carNumberInternal`, `cardNumberInternal` and `priceInternal` only in the success branch of that zip. Nothing is shown until everything has arrived.

The first consequence is about failures. A zip fails with the first error from any of its sources, so a broken settings read ends in `onError` and `onSessionPriceError`, even when the price request succeeds. The user is told that the price failed, which is not true, and the price that did arrive is dropped.

The second consequence is worse, because no error is raised at all. `getCarNumber` filters the `getAbout` stream down to `AboutImpl` and keeps the first one. If that stream stays open and emits only other states, the `Single` never finishes. The zip then never finishes either, `doFinally` does not run, and `inProgressInternal` stays true for as long as the screen lives.

That second case rules out the smallest remedy I considered, which is an `onErrorReturnItem` on the card and car number sources inside the existing zip. It would turn failures into placeholders, but it does nothing for a source that stays silent. A timeout would bound the wait, but it would still delay a price that is already known, and I would have to invent a duration. The real fault is that the price waits for the other two, so I want to remove that dependency.

I therefore keep `getSessionPaymentData` as the entry point and let it start three independent subscriptions: `loadPrice`, `loadCardNumber` and `loadCarNumber`. Only `loadPrice` touches the price events and `onError`. It keeps the present order in both branches: the value is set before `onSessionPriceSuccess`, and the mapped error is set before `onSessionPriceError`. The other two write their own field on success and do nothing further on failure, because an error on screen would again suggest that payment is impossible.

Take a price request that succeeds while the settings stream completes without an `AboutImpl`. At present the car number source fails with `NoSuchElementException`, the view gets `onError` followed by `onSessionPriceError`, and on a first load `priceInternal` is still `ItemParkingPriceEmpty`. With separate loads, `priceInternal` receives the mapped price, `onSessionPriceSuccess` fires, and `carNumberInternal` stays an empty string. If the stream hangs instead of completing, the visible result is the same.

Making the secondary failures silent exposes a problem with old values. Today the fields keep what the previous device produced until a new zip succeeds, and if the new one fails they keep it indefinitely. With an error on screen that is questionable. Without one it would be misleading, since the previous device's car number would look like the current one. So each load begins by putting `ItemParkingPriceEmpty` and an empty car number back into place.

I do not reset the card. `getUserInfo` takes no device id, so the card belongs to the user and remains correct after a device switch. Clearing it would only cause a flicker. If a later refresh of the card fails, the last known digits stay. If the state is not `UserInfoReady`, the function still yields `ItemCardNumberEmpty`, and that value is written as it is now.

A late answer for a device that is no longer selected must not overwrite the reset fields. Passing the same number to `add` again probably disposes the earlier subscription, but that rule lives in the base class, and I prefer not to make the correctness of a displayed price depend on it. `loadPrice` and `loadCarNumber` compare the id they were started with against `deviceIdInternal` and ignore the answer if the two differ. An outdated price failure is ignored in the same way, so the user gets no error about a device they have left.

The progress flag also needs attention. It is a plain boolean that each request sets to true on subscription and to false in `doFinally`. Suppose device A is still loading when device B is selected. B's subscription sets true, which changes nothing, and then A ends, by disposal or by completion, and sets false while B is still running. A payment that overlaps a price load has the same weakness, because `onPayClick` uses the same flag in the same way.

I replace the direct writes with a count, `progressRequestCount`, changed by `raiseProgress` and `releaseProgress`. In the A and B example the count goes from 1 to 2 and back to 1, so `inProgress` stays true until B ends and the count reaches 0. `doFinally` runs once per subscription whether it succeeds, fails or is disposed, so the two calls stay balanced. A plain `Int` is enough, because the present code already assigns LiveData values at these points, which is only allowed on the main thread.

The card and car number loads deliberately stay out of that count. If the car number load took part, a silent settings stream would hold the flag up forever and bring back the hang by another route. The consequence is that `inProgress` can drop while the card digits are still on their way. The generated binding already reads the car number from the view model as LiveData, so a value that arrives later should reach the view through the same channel.

One thing changes for listeners of `onSessionPriceSuccess`: when it fires, the card and car number may still be unfilled. Any handler that reads them at that moment, for example for statistics, has to be checked. The public names and types all stay. The new subscriptions use the numbers 4 and 5 with `add`, and I should confirm that the base class does not reserve them. Several comments describe the combined load, so the header, the event description and the notes in `getCarNumber` and `getUserInfo` have to be rewritten along with the code.

Tests should pin down the separation first. With a `getAbout` stream that never emits an `AboutImpl`, the price must be set, `onSessionPriceSuccess` must fire once and `inProgress` must return to false. With a failing `getUserInfo`, the same must hold and `onError` must stay silent. A failing price must still give `onError` and `onSessionPriceError`, while a car number that loads is still shown. Finally, a test should select device B while A is loading and check that the price and car number are cleared, that A's late answer is ignored, and that `inProgress` does not go false before B finishes.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that confirms a parking payment, which either starts a new session or extends
  * an existing one. Incoming payment data is formatted for display once, at construction. Each
- * newly selected device id triggers one combined load of the price, the card and the car number.
+ * newly selected device id starts three independent loads: the price, the card and the car number.
+ * Only the price is essential. A card or a car number that fails to load, or never arrives, stays
+ * unfilled and does not affect the price.
  * The pay action later reads the same device id and payment data to run the start or extend call.
- * Every request raises the shared in-progress flag while it runs and reports its outcome through
- * one-shot events plus a mapped error.
+ * The price load and the pay call raise the shared in-progress flag while they run and report
+ * their outcome through one-shot events plus a mapped error.
  */
 package ru.bravania.app.feature.parkingpay.confirmation
 
@@ -79,12 +81,17 @@
     private val paymentDataInternal = MutableLiveData<ItemPaymentData>().apply { value = paymentData.toUi() }
 
     /**
-     * Выполняется ли сейчас запрос
+     * Сколько сейчас выполняется запросов, показываемых как прогресс: загрузка стоимости и оплата
+     */
+    private var progressRequestCount = 0
+
+    /**
+     * Выполняется ли сейчас загрузка стоимости или оплата
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Стоимость того, что нужно оплатить
+     * Стоимость того, что нужно оплатить; сбрасывается при смене устройства
      */
     private val priceInternal = MutableLiveData<ItemParkingPrice>().apply { value = ItemParkingPriceEmpty }
 
@@ -94,7 +101,7 @@
     private val cardNumberInternal = MutableLiveData<ItemCardNumber>().apply { value = ItemCardNumberEmpty }
 
     /**
-     * Номер автомобиля пользователя
+     * Номер автомобиля пользователя; сбрасывается при смене устройства
      */
     private val carNumberInternal = MutableLiveData<String>().apply { value = "" }
 
@@ -108,8 +115,9 @@
     val carNumber: LiveData<String> = carNumberInternal
 
     /**
-     * One-shot events for the view; the two price events come from getSessionPaymentData, and the
-     * session and pay-error events come from onPayClick.
+     * One-shot events for the view. The two price events come from loadPrice and concern the price
+     * alone, so the card and the car number may still be unfilled when they fire. The session and
+     * pay-error events come from onPayClick.
      */
     val onSessionStartSuccess = SingleLiveEvent<Unit>()
     val onSessionExtendSuccess = SingleLiveEvent<Unit>()
@@ -145,8 +153,8 @@
 
     private fun getCarNumber(deviceId: Long): Single<String> {
         // Keeps the first AboutImpl emitted; if the stream completes without one, singleOrError
-        // fails with NoSuchElementException, and that failure fails the whole zip in
-        // getSessionPaymentData.
+        // fails with NoSuchElementException. If the stream stays open and emits only other states,
+        // this Single never finishes, so no other load may wait for it.
         return settingsInteractor.getAbout(deviceId)
             .doOnSubscribe { SLog.v(TAG, "[getCarNumber] deviceId: %s", deviceId) }
             .filter { it is AboutImpl }
@@ -159,8 +167,8 @@
     }
 
     private fun getUserInfo(): Single<ItemCardNumber> {
-        // A state that is not UserInfoReady yields ItemCardNumberEmpty, not an error, so a missing
-        // card still lets the price load succeed.
+        // A state that is not UserInfoReady yields ItemCardNumberEmpty, not an error, because
+        // having no card is a normal state of the user.
         return parkingPayInteractor.getUserInfo()
             .map { state -> if (state is UserInfoReady) ItemCardNumberImpl(state.cardInfo.lastDigits) else ItemCardNumberEmpty }
             .doOnSuccess { SLog.v(TAG, "[getUserInfo] succeed: %s", it) }
@@ -180,33 +188,91 @@
         val deviceId = deviceIdInternal.value ?: return
         val paymentData = paymentDataInternal.value ?: return
 
-        val priceSingle = getSessionPrice(deviceId, paymentData)
-        val cardNumberSingle = getUserInfo()
-        val carNumberSingle = getCarNumber(deviceId)
-
-        // The three requests run as one; the first failure from any of them goes to the error
-        // branch, and none of the LiveData fields are updated.
-        Single.zip(priceSingle, cardNumberSingle, carNumberSingle) { parkingPrice, number, carNumber ->
-            Triple(parkingPrice, number, carNumber)
-        }
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+        resetDeviceData()
+
+        // The loads do not wait for each other, so a slow or failed card or car number cannot hold
+        // back the price.
+        loadPrice(deviceId, paymentData)
+        loadCardNumber()
+        loadCarNumber(deviceId)
+    }
+
+    /**
+     * Clears the values that belong to one particular device, so that those of the previous device
+     * are not shown for the new one. The card belongs to the user and is kept.
+     */
+    private fun resetDeviceData() {
+        priceInternal.value = ItemParkingPriceEmpty
+        carNumberInternal.value = ""
+    }
+
+    /**
+     * The only load that shows progress and reports its outcome to the view.
+     */
+    private fun loadPrice(deviceId: Long, paymentData: ItemPaymentData) {
+        getSessionPrice(deviceId, paymentData)
+            .doOnSubscribe { raiseProgress() }
             .observeOn(uiScheduler)
-            .doOnSuccess { SLog.v(TAG, "[getSessionPaymentData] succeed: %s", it) }
-            .doOnError { SLog.e(TAG, "[getSessionPaymentData] failed: %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
-            .subscribe({ response ->
-                val (parkingPrice, number, carNumber) = response
-                // All three values are written before the success event fires, so observers of
-                // that event read fresh data.
-                carNumberInternal.value = carNumber
-                cardNumberInternal.value = number
+            .doFinally { releaseProgress() }
+            .subscribe({ parkingPrice ->
+                if (!isSelectedDevice(deviceId)) return@subscribe
+                // The price is written before the success event fires, so observers of that event
+                // read the fresh price.
                 priceInternal.value = parkingPrice.mapToView()
                 onSessionPriceSuccess.call()
             }, { e ->
+                if (!isSelectedDevice(deviceId)) return@subscribe
                 onError.value = e.mapError()
                 onSessionPriceError.call()
             })
             .also { add(3, it) }
+    }
+
+    private fun loadCardNumber() {
+        getUserInfo()
+            .observeOn(uiScheduler)
+            .subscribe({ number ->
+                cardNumberInternal.value = number
+            }, {
+                // Logged in getUserInfo. The last known card stays, and payment is still possible.
+            })
+            .also { add(4, it) }
+    }
+
+    /**
+     * Does not show progress, because getCarNumber may never finish.
+     */
+    private fun loadCarNumber(deviceId: Long) {
+        getCarNumber(deviceId)
+            .observeOn(uiScheduler)
+            .subscribe({ carNumber ->
+                if (!isSelectedDevice(deviceId)) return@subscribe
+                carNumberInternal.value = carNumber
+            }, {
+                // Logged in getCarNumber. The car number stays empty after resetDeviceData.
+            })
+            .also { add(5, it) }
+    }
+
+    /**
+     * Tells whether an answer requested for deviceId may still be shown.
+     */
+    private fun isSelectedDevice(deviceId: Long): Boolean {
+        return deviceIdInternal.value == deviceId
+    }
+
+    /**
+     * Must be paired with releaseProgress. Requests are counted because they can overlap, and the
+     * end of one must not hide the progress of another.
+     */
+    private fun raiseProgress() {
+        progressRequestCount++
+        inProgressInternal.setDistinctValue(true)
+    }
+
+    private fun releaseProgress() {
+        progressRequestCount--
+        inProgressInternal.setDistinctValue(progressRequestCount > 0)
     }
 
     fun onBackPressed() {
@@ -246,13 +312,13 @@
             }
         }
 
-        // Shares inProgressInternal with the price load, so either request shows the same progress
-        // state.
-        process.doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+        // Shares the progress count with the price load, so the progress state stays up until both
+        // requests have ended.
+        process.doOnSubscribe { raiseProgress() }
             .observeOn(uiScheduler)
             .doOnComplete { SLog.v(TAG, "[onPayClick] completed") }
             .doOnError { e -> SLog.e(TAG, "[onPayClick] failed: %s", e) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { releaseProgress() }
             .subscribe({
                 // Repeats the type check to pick which success event to fire, then closes the
                 // screen.
